The tab switcher can only ever show two tabs. Its titles and click handlers are fixed as a left and a right pair, and the indicator position assumes that each tab is half the row. A screen that needs three or more sections cannot use it.

Let the switcher take any number of titles from two upwards and report the index of the clicked tab. The indicator should sit evenly under every tab, including the middle ones. Fewer than two titles should be rejected with a clear error. Existing two-tab calls must keep compiling, and their tabs must look and behave as they do today.

The limit to two tabs sits in two places. The first is the API: both `TabSwitcherView` and `TabSwitcherContainer` take `leftTabText`, `rightTabText`, `onLeftTabClick` and `onRightTabClick`, and the container builds `tabSpecs` from exactly those two pairs. The second is the arithmetic: the indicator target is `((selectedIndex / 2f) * width) - internalPadding`, where the 2 is a literal that has no link to the size of `tabSpecs`.

The rest is closer to general than it looks. The indicator width is already `(width / tabSpecs.size) - internalPadding`, so it follows the list. What is missing is a way to pass in a longer list and an offset that agrees with it.

Replacing the 2 with the tab count is not enough. The present formula subtracts the whole `internalPadding` for every index except 0. With two tabs that is right, because index 1 is also the last tab. Take three tabs in a 300dp row, where each tab is 100dp and the indicator is 96dp wide. Index 1 would get 100 − 4 = 96dp, and the 4dp start padding would put the left edge at 100dp and the right edge at 196dp. The middle tab runs from 100dp to 200dp, so the indicator would touch one side and leave 4dp on the other.

The better way to see it is as travel. The indicator starts `internalPadding` in from the left end of the row and must finish `internalPadding` in from the right end. The padding therefore has to be used up gradually over the `tabCount - 1` steps between the first and the last tab. One step is `rowWidth / tabCount` minus `inset / (tabCount - 1)`, and the offset is the index times that step.

With three tabs at 300dp, the step is 100 − 2 = 98dp and the offsets are 0dp, 98dp and 196dp. After the start padding, the left edges are 4dp, 102dp and 200dp, and the right edges are 100dp, 198dp and 296dp. The middle tab now has 2dp on each side, and the two outer tabs mirror each other.

With two tabs the result must not move. At 300dp, index 1 gives 0.5 × 300 − 4 = 146dp under the present line. The new step is 150 − 4 / 1 = 146dp, and index 1 times that is again 146dp. Index 0 is 0dp both ways. The first pass matches as well: with `width` still at 0.dp, index 1 targets −4dp before and after.

I put this calculation into a small function outside the composable, `tabIndicatorOffset`. It needs no composition, so a plain unit test can check it, and the reasoning about the inset can be documented next to it. It is `internal`, because it is a detail of this switcher and not something that screens should call.

For the API I add overloads that take `tabTitles` and a single `onTabClick` receiving the index. Changing the existing signatures would break whoever calls them with a left and a right tab, and such callers probably exist. The two-tab functions keep their parameters and hand over to the list versions with `listOf(leftTabText, rightTabText)`. They turn index 0 into `onLeftTabClick` and the other index into `onRightTabClick`. That leaves one layout to maintain instead of two.

I considered exposing a list of `TabItemSpecification` instead, since the container already builds one. That would make every caller create a callback per tab, although the caller usually only wants to store the chosen index, which is also what `currentTab` carries. Titles plus an index callback match the `LiveData<Int>` better. Inside the container I still map the titles to `TabItemSpecification`, so the code that draws the items can go on reading the same list.

The click handlers in `TabSwitcherView` currently assign `selectedTabIndex = 0` or `selectedTabIndex = 1` before they call out. That variable is a plain local which is read again from `observeAsState()` on each composition, so the assignment triggers no recomposition and changes nothing on screen. In the list version it becomes a `val` and the callback is passed straight through. The highlight still moves only when the `LiveData` emits.

The lower bound needs a decision. With one title, `inset / (tabCount - 1)` divides by zero, and with an empty list `rowWidth / tabCount` does. A switcher with a single tab has nothing to switch to, so I treat both as a caller mistake. The list container uses `require` with a message that states the count it received. The two-tab overloads always pass two titles and can never trip this check.

An index outside the list is not corrected, just as it is not today. The only numerical difference is for an index that is invalid anyway: index 2 with two tabs at 300dp targets 296dp at present and 292dp afterwards. Either way all but at most 4dp of the indicator lies beyond the end of the row, so I see no reason to carry a special case for it. Clamping would hide a wrong value in the caller's state, and this change does not need it.

Two limits remain, and they are acceptable. More tabs in the same row mean less room per label, so the caller has to choose titles that fit. The slide also keeps its 250 ms linear tween whatever the distance, so a jump from the first tab to the last moves faster than a jump to a neighbour. A fixed duration seems right for a control this small, and two-tab timing stays the same. The comments that speak of half the width or of a left tab have to be reworded, since they would be false for longer lists.

Tests should pin the offset function first: 0dp and 146dp for two tabs at 300dp, then 0dp, 98dp and 196dp for three tabs, all with a 4dp inset. A Compose test can then check that clicking the third of three titles reports index 2, and that the two-tab overload calls only the matching callback. A last case should check that a list with one title fails with `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-tab switcher with a rounded indicator that slides under the selected tab.
+ * Draws a tab switcher with a rounded indicator that slides under the selected tab. The tabs come
+ * from a list of two or more titles, and the overloads with a left and a right tab cover the
+ * common two-tab case by delegating to the list versions.
  * TabSwitcherView reads the selected index from LiveData and keeps the measured container width in
  * state. TabSwitcherContainer turns that index and width into the indicator's size and offset, and
  * lays out one TabViewSwitcherItem per tab. The width reaches that state only after layout,
@@ -69,6 +71,23 @@
 }
 
 /**
+ * Horizontal offset of the indicator for the tab at index, measured from its place under the first
+ * tab. The indicator starts inset away from the left end of the row and has to stop inset away
+ * from the right end, so the inset is spread evenly over the steps between the first and the last
+ * tab. That keeps the indicator centered under the middle tab of an odd number of tabs.
+ * tabCount must be at least 2.
+ */
+internal fun tabIndicatorOffset(
+    index: Int,
+    tabCount: Int,
+    rowWidth: Dp,
+    inset: Dp
+): Dp {
+    val step = (rowWidth / tabCount) - (inset / (tabCount - 1))
+    return index * step
+}
+
+/**
  * One tab label. The whole box is clickable with no visual indication because the indication is
  * null, and the selected flag switches both the typeface and the text color.
  */
@@ -104,6 +123,9 @@
     }
 }
 
+/**
+ * Two-tab form of the list-based TabSwitcherView. Left is index 0 and right is index 1.
+ */
 @Composable
 fun TabSwitcherView(
     currentTab: LiveData<Int>,
@@ -117,8 +139,36 @@
     onLeftTabClick: () -> Unit,
     onRightTabClick: () -> Unit
 ) {
-    // A null value, seen before the LiveData has emitted, is treated as the left tab.
-    var selectedTabIndex = currentTab.observeAsState().value ?: 0
+    TabSwitcherView(
+        currentTab = currentTab,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        indicatorColor = indicatorColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        tabTitles = listOf(leftTabText, rightTabText),
+        onTabClick = { index -> if (index == 0) onLeftTabClick() else onRightTabClick() }
+    )
+}
+
+/**
+ * Switcher with one tab per entry in tabTitles, which must hold at least two. onTabClick receives
+ * the index of the clicked tab. The highlight moves only when currentTab emits the new index, so
+ * the caller is expected to update it from onTabClick.
+ */
+@Composable
+fun TabSwitcherView(
+    currentTab: LiveData<Int>,
+    backgroundColor: Int,
+    borderColor: Int,
+    indicatorColor: Int,
+    selectedTextColor: Int,
+    unselectedTextColor: Int,
+    tabTitles: List<String>,
+    onTabClick: (Int) -> Unit
+) {
+    // A null value, seen before the LiveData has emitted, is treated as the first tab.
+    val selectedTabIndex = currentTab.observeAsState().value ?: 0
     // Starts at 0.dp and is replaced by the container's measured width after its first layout,
     // which recomposes with the real size.
     var tabWidth by remember { mutableStateOf(0.dp) }
@@ -130,23 +180,15 @@
         indicatorColor = indicatorColor,
         selectedTextColor = selectedTextColor,
         unselectedTextColor = unselectedTextColor,
-        leftTabText = leftTabText,
-        rightTabText = rightTabText,
-        onLeftTabClick = {
-            selectedTabIndex = 0
-            onLeftTabClick()
-        },
-        onRightTabClick = {
-            selectedTabIndex = 1
-            onRightTabClick()
-        },
+        tabTitles = tabTitles,
+        onTabClick = onTabClick,
         onTabWidthReceived = { tabWidth = it }
     )
 }
 
 /**
- * Fixed-height two-tab row in which each tab and the indicator are sized from half of width, so
- * the layout depends on the width reported back through onTabWidthReceived.
+ * Two-tab form of the list-based TabSwitcherContainer. Left is index 0 and right is index 1, and
+ * width has to be the value reported back through onTabWidthReceived.
  */
 @Composable
 fun TabSwitcherContainer(
@@ -163,20 +205,54 @@
     onRightTabClick: () -> Unit,
     onTabWidthReceived: (Dp) -> Unit
 ) {
-    // The position in this list is the tab index compared with selectedIndex, with left as 0 and
-    // right as 1.
-    val tabSpecs = listOf(
-        TabItemSpecification(leftTabText, onLeftTabClick),
-        TabItemSpecification(rightTabText, onRightTabClick)
-    )
-    // Inset of the indicator on every side. For the offset below, a width of 300dp and index 1
-    // give 0.5 × 300 − 4 = 146dp. Adding the 4dp start padding puts the indicator's left edge at
-    // 150dp, the midpoint. Index 0 targets 0dp, so the indicator sits just inside the left
-    // padding. The 250 ms linear tween also animates the jump when width first changes from 0.
+    TabSwitcherContainer(
+        width = width,
+        selectedIndex = selectedIndex,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        indicatorColor = indicatorColor,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        tabTitles = listOf(leftTabText, rightTabText),
+        onTabClick = { index -> if (index == 0) onLeftTabClick() else onRightTabClick() },
+        onTabWidthReceived = onTabWidthReceived
+    )
+}
+
+/**
+ * Fixed-height row with one tab per entry in tabTitles, which must hold at least two. Each tab and
+ * the indicator are sized from an equal share of width, so the layout depends on the width
+ * reported back through onTabWidthReceived.
+ */
+@Composable
+fun TabSwitcherContainer(
+    width: Dp,
+    selectedIndex: Int,
+    backgroundColor: Int,
+    borderColor: Int,
+    indicatorColor: Int,
+    selectedTextColor: Int,
+    unselectedTextColor: Int,
+    tabTitles: List<String>,
+    onTabClick: (Int) -> Unit,
+    onTabWidthReceived: (Dp) -> Unit
+) {
+    require(tabTitles.size >= 2) { "Tab switcher needs at least two tabs, got ${tabTitles.size}" }
+    // The position in this list is the tab index compared with selectedIndex and passed to
+    // onTabClick.
+    val tabSpecs = tabTitles.mapIndexed { index, title ->
+        TabItemSpecification(title, { onTabClick(index) })
+    }
+    // Inset of the indicator on every side. For the offset below, two tabs, a width of 300dp and
+    // index 1 give 150 − 4 = 146dp. Adding the 4dp start padding puts the indicator's left edge at
+    // 150dp, the midpoint. With three tabs, index 1 gives 100 − 2 = 98dp, so the 96dp wide
+    // indicator spans 102dp to 198dp and is centered in its tab. Index 0 targets 0dp, so the
+    // indicator sits just inside the left padding. The 250 ms linear tween also animates the jump
+    // when width first changes from 0.
     val internalPadding = 4.dp
     // Horizontal position of the indicator, sliding towards the selected tab
     val indicatorOffset by animateDpAsState(
-        targetValue = if (selectedIndex == 0) 0.dp else ((selectedIndex / 2f) * width) - internalPadding,
+        targetValue = tabIndicatorOffset(selectedIndex, tabSpecs.size, width, internalPadding),
         animationSpec = tween(250, easing = LinearEasing), label = ""
     )
     // The measured width arrives in pixels, goes through pxToDp and is passed up as Dp. The border
@@ -195,8 +271,8 @@
                 .width((width / tabSpecs.size) - internalPadding),
             offset = indicatorOffset, color = indicatorColor
         )
-        // Each item takes exactly half the width, so SpaceAround leaves no extra gap once the
-        // width is known.
+        // Each item takes an equal share of the width, so SpaceAround leaves no extra gap once
+        // the width is known.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceAround,
